The boxed table style always draws the full box: a top line, the rule under the column header, a closing line, and vertical edges running from the header down to the footer. Someone who wants only the horizontal rules has to delete several separate line pieces from the finished report by hand. Please let calling code ask for the box without its left and right edges, through setSideEdges(boolean) on the style. It should apply to every report type the style handles, including tree tables. Styles that never call it must keep producing the full box.

The box is not one object. It is assembled from separate ReportLine pieces, and the vertical sides make up most of them. leftLine and rightLine go into a header, leftLine2 and rightLine2 are placed among the table images, and leftLine3 and rightLine3 are short stubs that go into a footer section beside topLine2. Nothing in these places asks whether the sides are wanted. Every one of those pieces is placed each time the code gets there.

That makes an open-sided variant awkward to produce from outside. A caller would have to find six pieces in three different places after the style has run, and tell the vertical ones apart from the horizontal ones. The style already holds each piece under its own name while it builds the box, so the decision belongs here, before anything is attached.

I add one boolean field, sideEdges, initialised to true, with a public setter setSideEdges. The program creates this style with a plain new ReportStyle4() in both the wizard and the report class, so a constructor argument would either break those calls or need a second constructor. A setter leaves them compiling, and the true default means they keep getting the full box.

Another route would be to let the box be drawn in full and then take the side lines out again. I don't like that. The body segments are chained to the header lines with setNextLine, and removing pieces after the fact means relying on how that link behaves when one end disappears. Never linking and never placing them is simpler, and it leaves no half-attached line behind.

A separate switch for each side is also possible, but I see no need for it in this code. The left and right chains are built as a pair with the same steps, apart from the right side copying its template from rightLine. One flag matches that symmetry and keeps the setter obvious.

In the header there are two branches. For any report type other than 3, four lines go into the table header in the order topLine, leftLine, rightLine, bottomLine. I put the two middle additions under the flag and leave the order alone, so with the flag on the header receives the same lines in the same sequence as now. Order may matter for how cells are numbered, so I don't want to regroup them.

For type 3 the lines go into the header of the first sub table, and the vertical ones first take their y from topLine. Both the positioning and the adding move under the flag there. The bottom line is still placed cellHeight below the top line, and the sub table header still grows by lineHeight. I keep that growth even for the open variant, because it makes room for the lines in general and the bottom rule still sits there.

The body chain is the larger part. leftLine2, leftLine3, rightLine2 and rightLine3 are used again further down, so I declare all four first and put their setup, linking and addImage calls inside a single condition. Inside it the sequence is the present one: the left segment gets 0.01 of extra height, is linked and placed, then its 0.01 stub is linked, and then the right side does the same after applyTemplate. With the flag off, the four objects exist but are neither linked nor placed.

The footer has three destinations: the table footer for types other than 1 and 3, the first row break footer for types 1 and 3 when there is one, and the table footer again when there is not. Each of them takes topLine2 plus the two stubs. The closing line stays unconditional in all three, and only the stubs depend on the flag. Missing one of the three would leave tiny vertical marks at the bottom of an otherwise open table, which is easy to overlook because each is only 0.01 high.

Lastly, setStyleID is called on the pieces at the end. What it does to a line that belongs to no section is something I would have to check, so I skip it for the four side pieces it covers when they are not placed. The order of the calls does not change otherwise. The stubs are not passed to setStyleID today, and I leave that as it is, since tagging them would be a separate decision about how they get cleaned up.

Take a crosstab, type 2. Under the present lines the header receives four lines, the table images two, and the table footer three: topLine2, leftLine3 and rightLine3. That is nine pieces, six of them vertical. After setSideEdges(false) the header receives topLine and bottomLine, the images receive nothing, and the footer receives topLine2 alone, so three horizontal pieces are left. Without the call the count is still nine.

Take a stacked tree table, type 3, where topLine sits at y 0.6 and the first row break footer exists. Today leftLine and rightLine are also put at y 0.6 in the sub table header, and the row break footer receives topLine2 and both stubs. With the edges off, the sub table header gets only topLine at 0.6 and bottomLine at 0.6 plus cellHeight, and the row break footer gets only topLine2. If that footer were missing, the same single line would land in the table footer.

The setter has no effect on a report that is already formatted; it only steers the next run of styleSpecificFormat. I say so in its comment, because someone toggling it and expecting the drawing to change at once would be confused. The base style calls the static removeStyle(report), so a restyle probably clears the tagged pieces first. Whether the untagged stubs from an earlier full box also go away still has to be checked, and the open variant neither helps nor worsens that. The choice also lives on the style object, so a freshly constructed style starts with the full box again. The comment at the top of the class says the edges are carried down into the footer, which is no longer always so, and it needs to mention the exception.

A test should format one report per destination: a crosstab for the table footer, a group report with a row break footer, and a tree table. For each it should count the vertical lines added with the default and with setSideEdges(false), expecting zero in the second case, and check that the three horizontal lines are present in both. It should also compare the order of the header lines under the default with the present order, since that is what existing callers depend on. A side-by-side tree table deserves its own case, because its horizontal lines probably start away from x 0 and should stay where they are.

@@ -2,7 +2,8 @@
  * Gives the first report table a boxed look. It sets fonts, cell sizes and section heights for
  * each report type, then draws a rectangle of ReportLine pieces around the column header. The left
  * and right edges are carried down through the table images into the footer or the first row break
- * footer. styleSpecificFormat needs the report and import_xml that importGlobalFormat(ReportMain)
+ * footer, unless setSideEdges(false) asks for a box with open sides.
+ * styleSpecificFormat needs the report and import_xml that importGlobalFormat(ReportMain)
  * stores. reApplyStyle moves the right-edge lines after header cells change, and removeStyle takes
  * the tagged lines out again.
  */
@@ -37,6 +38,10 @@
 	Report report;
 	Graphics g;
 	ImportGlobalFormat import_xml;//use the xml files
+	/**
+	 * Whether the left and right edges of the box are drawn. The horizontal lines are always drawn.
+	 */
+	private boolean sideEdges = true;
 
 	
 	public ReportStyle4()
@@ -45,6 +50,17 @@
 		// styleSpecificFormat.
 		cellHeight = getDefaultCellHeight(4);
 		
+	}
+
+	/**
+	 * Chooses between the full box (true, the default) and a box with open sides (false), which
+	 * keeps only the lines above and below the column header and the closing line in the footer.
+	 * It is read by styleSpecificFormat, so a report that is already formatted does not change
+	 * until the style is applied again.
+	 */
+	public void setSideEdges(boolean sideEdges)
+	{
+		this.sideEdges = sideEdges;
 	}
 
 	public void importGlobalFormat(ReportMain reportmain) throws Exception
@@ -277,8 +293,11 @@
 		if(report.reportType != 3)
 		{
 			table.getHeader().addData(topLine);
-			table.getHeader().addData(leftLine);
-			table.getHeader().addData(rightLine);
+			if(sideEdges)
+			{
+				table.getHeader().addData(leftLine);
+				table.getHeader().addData(rightLine);
+			}
 			table.getHeader().addData(bottomLine);
 		}
 		else
@@ -305,10 +324,13 @@
 			((ReportTreeTable)table).getSubTable(0).getHeader().addData(topLine);
 			// The vertical lines start at the top line, the bottom line is one row lower, and the
 			// sub table header grows by lineHeight to make room.
-			leftLine.setY(topLine.getY());
-			((ReportTreeTable)table).getSubTable(0).getHeader().addData(leftLine);
-			rightLine.setY(topLine.getY());
-			((ReportTreeTable)table).getSubTable(0).getHeader().addData(rightLine);
+			if(sideEdges)
+			{
+				leftLine.setY(topLine.getY());
+				((ReportTreeTable)table).getSubTable(0).getHeader().addData(leftLine);
+				rightLine.setY(topLine.getY());
+				((ReportTreeTable)table).getSubTable(0).getHeader().addData(rightLine);
+			}
 			bottomLine.setY(topLine.getY()+cellHeight);
 			((ReportTreeTable)table).getSubTable(0).getHeader().addData(bottomLine);
 			((ReportTreeTable)table).getSubTable(0).getHeader().setHeight(((ReportTreeTable)table).getSubTable(0).getHeader().getHeight()+lineHeight);
@@ -317,29 +339,33 @@
 		// The vertical edges continue as chains. leftLine links to leftLine2, a segment among the
 		// table images, and then to leftLine3, a 0.01 stub placed in the footer section. The right
 		// side mirrors this.
+		// With sideEdges off, these segments are neither linked nor placed.
 		ReportLine leftLine2 = new ReportLine(true);
-		leftLine2.setY(0);
-		leftLine2.setHeight(leftLine2.getHeight()+0.01);
-		leftLine.setNextLine(leftLine2);
-		table.addImage(leftLine2);
-		
 		ReportLine leftLine3 = new ReportLine(true);
-		leftLine3.setY(0);
-		leftLine3.setHeight(0.01);
-		leftLine2.setNextLine(leftLine3);
 		ReportLine rightLine2 = new ReportLine(true);
-		//Make sure the lines on the right side are moving perfectly with the right edge
-		rightLine2.applyTemplate(rightLine);
-		rightLine2.setY(0);
-		rightLine2.setHeight(rightLine2.getHeight()+0.01);
-		rightLine.setNextLine(rightLine2);
-		table.addImage(rightLine2);
 		ReportLine rightLine3 = new ReportLine(true);
-		//Make sure the lines on the right side are moving perfectly with the right edge
-		rightLine3.applyTemplate(rightLine);
-		rightLine3.setY(0);
-		rightLine3.setHeight(0.01);
-		rightLine2.setNextLine(rightLine3);
+		if(sideEdges)
+		{
+			leftLine2.setY(0);
+			leftLine2.setHeight(leftLine2.getHeight()+0.01);
+			leftLine.setNextLine(leftLine2);
+			table.addImage(leftLine2);
+			
+			leftLine3.setY(0);
+			leftLine3.setHeight(0.01);
+			leftLine2.setNextLine(leftLine3);
+			//Make sure the lines on the right side are moving perfectly with the right edge
+			rightLine2.applyTemplate(rightLine);
+			rightLine2.setY(0);
+			rightLine2.setHeight(rightLine2.getHeight()+0.01);
+			rightLine.setNextLine(rightLine2);
+			table.addImage(rightLine2);
+			//Make sure the lines on the right side are moving perfectly with the right edge
+			rightLine3.applyTemplate(rightLine);
+			rightLine3.setY(0);
+			rightLine3.setHeight(0.01);
+			rightLine2.setNextLine(rightLine3);
+		}
 		ReportLine topLine2 = new ReportLine(false);
 		topLine2.setY(0);
 		
@@ -351,22 +377,22 @@
 		if(report.reportType != 1 && report.reportType != 3)
 		{
 			table.getFooter().addData(topLine2);
-			table.getFooter().addData(leftLine3);
-			table.getFooter().addData(rightLine3);
+			if(sideEdges) table.getFooter().addData(leftLine3);
+			if(sideEdges) table.getFooter().addData(rightLine3);
 		}
 		else
 		{
 			if(((ReportMultiSectionTable)table).getRowBreakFooter(0)!=null)
 			{
 				((ReportMultiSectionTable)table).getRowBreakFooter(0).addData(topLine2);
-				((ReportMultiSectionTable)table).getRowBreakFooter(0).addData(leftLine3);
-				((ReportMultiSectionTable)table).getRowBreakFooter(0).addData(rightLine3);
+				if(sideEdges) ((ReportMultiSectionTable)table).getRowBreakFooter(0).addData(leftLine3);
+				if(sideEdges) ((ReportMultiSectionTable)table).getRowBreakFooter(0).addData(rightLine3);
 			}
 			else
 			{
 				table.getFooter().addData(topLine2);
-				table.getFooter().addData(leftLine3);
-				table.getFooter().addData(rightLine3);
+				if(sideEdges) table.getFooter().addData(leftLine3);
+				if(sideEdges) table.getFooter().addData(rightLine3);
 			}
 		}
 
@@ -445,11 +471,11 @@
 		
 		///setID, StyleElement
 		setStyleID(topLine);
-		setStyleID(leftLine);
-		setStyleID(rightLine);
+		if(sideEdges) setStyleID(leftLine);
+		if(sideEdges) setStyleID(rightLine);
 		setStyleID(bottomLine);
-		setStyleID(leftLine2);
-		setStyleID(rightLine2);
+		if(sideEdges) setStyleID(leftLine2);
+		if(sideEdges) setStyleID(rightLine2);
 		setStyleID(topLine2);
 	}
 
